When a coordinate is absent from the input, KrutrimLatLngSerializer fills in 0.0, so a point that lost its lng decodes as a plausible but wrong place and nobody notices. Callers who need complete points should be able to opt in to a strict variant, `KrutrimLatLngSerializer.Strict`. Decoding with it must fail with a SerializationException that says which of lat and lng is missing, and encoding with it must always write both, so its own output can be read back even when a coordinate is zero. Existing users of KrutrimLatLngSerializer must see no difference in what is read or written.

The decoder starts with lat and lng both set to 0.0 and builds `KrutrimLatLng(lat, lng, 3)` from whatever those variables hold at the end. Nothing records whether a value was actually read, so a coordinate that was absent and a coordinate that was sent as 0.0 look identical by the time the object is built. The header comment states this as intended behaviour: a missing coordinate is treated as 0.0.

That leniency has a good reason, because the encoder relies on it. It writes lng only when `shouldEncodeElementDefault` asks for defaults or when `value.lng.compareTo(0.0)` is non-zero, and the header describes the same rule for either coordinate. An absent key is therefore the normal encoding of a zero, and the default serializer cannot start rejecting it. KrutrimLatLng names this serializer in its `@Serializable` annotation, and KrutrimGeometrySerializer passes it directly to `decodeSerializableElement`, so both must keep the lenient reading.

The cost falls on a caller whose input should always carry both values. Take the JSON object `{"lat":12.5}`. Today lng keeps its initial 0.0 and the result is `KrutrimLatLng(12.5, 0.0, 3)`, a valid point in the wrong place. An empty object gives `KrutrimLatLng(0.0, 0.0, 3)`. The caller cannot detect either case afterwards, since a genuine zero produces the same object. The check has to happen inside the decoder, where the absence is still known.

I want the strict behaviour as a separate serializer that a caller selects by name, so I nest an object called `Strict` inside KrutrimLatLngSerializer. A mutable switch on the existing object would be shorter, but the object is a singleton, so one caller turning it on would change decoding for everyone. Turning the object into a class with a constructor parameter would break code that passes `KrutrimLatLngSerializer` as a value. A nested object leaves every present reference compiling and meaning what it means now.

Both serializers should share one decoding routine, because the only difference is what happens to an absent coordinate. I move the body into a private function that takes the descriptor and a `requireBoth` flag, and the existing `deserialize` calls it with `requireBoth = false`. Inside, lat and lng become nullable and start as null, so null means "not read". With the flag off, `lat ?: 0.0` and `lng ?: 0.0` restore today's results, so `{"lat":12.5}` still yields 12.5 and 0.0. With the flag on, the same input throws a SerializationException with the text "Missing coordinate: lng", and the empty object reports "Missing coordinate: lat, lng". Naming every absent key in one message saves a second failed attempt.

Strict decoding alone would be a trap. If `Strict` reused the present encoding rule, a point with lng 0.0 could be written without its lng and then refused on the way back in. `Strict` therefore writes both elements unconditionally, whatever the format says about defaults. Output that the default serializer wrote with a zero left out will still be refused by `Strict`; that follows from asking for complete points, and I say so in its comment so that nobody picks it for such data by accident.

`Strict` also needs its own descriptor. The present one marks lng as optional, and a format may act on that flag, so describing a required element as optional would be misleading. I declare both elements without `isOptional` and give the descriptor a separate serial name, because one serial name should not stand for two different contracts. The existing descriptor stays exactly as it is. The header comment gains a sentence about the variant, since its account of missing coordinates now covers only the default serializer.

Tests should pin the default serializer first: `{"lat":12.5}` and `{}` decode to the same values as today, and a zero lng is still omitted when defaults are not encoded. For `Strict`, they should check the exception for lat missing, lng missing and both missing, and a round trip of a point with lat 0.0 and lng 0.0. An explicit `{"lat":0.0,"lng":0.0}` must be accepted by `Strict`, because the check is about presence and not about the value. A format that decodes sequentially is worth one round trip as well, to confirm that the shared routine serves both variants on that branch.

@@ -2,7 +2,8 @@
  * Custom serializer that writes KrutrimLatLng as an optional pair of lat and lng doubles. Decoding
  * reads elements in stream order or by index, treats any missing coordinate as 0.0, and always
  * builds the result with 3 as the third argument. Encoding skips a coordinate that compares equal
- * to 0.0 unless the format requests defaults, so zeros survive a round trip.
+ * to 0.0 unless the format requests defaults, so zeros survive a round trip. The nested Strict
+ * variant rejects input that lacks a coordinate and always writes both.
  */
 package app.geo
 
@@ -29,9 +30,17 @@
     }
 
     override fun deserialize(decoder: Decoder): KrutrimLatLng {
+        return decodeLatLng(decoder, descriptor, requireBoth = false)
+    }
+
+    /**
+     * Shared by both variants. With requireBoth an absent coordinate is an error instead of 0.0.
+     */
+    private fun decodeLatLng(decoder: Decoder, descriptor: SerialDescriptor, requireBoth: Boolean): KrutrimLatLng {
         return decoder.decodeStructure(descriptor) {
-            var lat = 0.0
-            var lng = 0.0
+            // Null means that the coordinate has not been read.
+            var lat: Double? = null
+            var lng: Double? = null
 
             // Formats that guarantee element order are read without index lookups
             if (decodeSequentially()) {
@@ -52,8 +61,13 @@
                 }
             }
 
+            if (requireBoth && (lat == null || lng == null)) {
+                val missing = listOfNotNull("lat".takeIf { lat == null }, "lng".takeIf { lng == null })
+                throw SerializationException("Missing coordinate: ${missing.joinToString()}")
+            }
+
             // The third argument is fixed, not read from input.
-            KrutrimLatLng(lat, lng, 3)
+            KrutrimLatLng(lat ?: 0.0, lng ?: 0.0, 3)
         }
     }
 
@@ -69,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Variant for callers that need complete points. It also rejects output of the default
+     * serializer in which a zero coordinate was left out.
+     */
+    object Strict : KSerializer<KrutrimLatLng> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.get_info.services.map.KrutrimLatLng.Strict") {
+            element("lat", Double.serializer().descriptor)
+            element("lng", Double.serializer().descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): KrutrimLatLng {
+            return decodeLatLng(decoder, descriptor, requireBoth = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: KrutrimLatLng) {
+            encoder.encodeStructure(descriptor) {
+                // Zeros are written too, otherwise deserialize would reject them as missing.
+                encodeDoubleElement(descriptor, 0, value.lat)
+                encodeDoubleElement(descriptor, 1, value.lng)
+            }
+        }
+    }
 }
